A bone channel written as a bare vector, such as "rotation": [0, 45, 0] instead of a time-keyed object, makes the whole animation fail to load, so the swing never plays. Blockbench writes single-keyframe channels this way, so these should load as a constant pose.

readChannel assumes every channel is an object of time keys, and calls bj.getAsJsonObject(key) unconditionally. The geo-animation format also allows a channel to be a plain [x, y, z] array. Blockbench uses that form when a channel holds only one keyframe at time zero. Gson's member lookup casts to JsonObject, so an array there throws a ClassCastException. The Loader's catch-all logs it and keeps the previous value, which is null on the first load. The render handler checks `animation != null` before doing anything, so one static channel on any bone quietly disables the whole swing.

The simplest faithful reading of a bare vector is a single keyframe at time 0. sampleChannel already handles a one-key map. For t > 0 the headMap floor is 0 and the tailMap ceil is null, so it returns that key. For t = 0 floor equals ceil. For t at or below -1e-6 floor is null and ceil is 0. Every sample therefore yields the constant vector, and nothing in the sampler needs to change. I would rather not special-case this in BoneChannel with a separate "static" field, because the map form already expresses it. I pull the vector parsing into a small readVector helper so the array form and the keyed form share the "missing components stay 0" rule instead of duplicating the loop.

For example, "rotation": [0, 45, 0] on a bone currently aborts the load and get() stays null. With the new lines that bone samples rotY = 45 at t = 0 and at t = animation.length alike. Keyed channels such as {"0.0": [0,0,0], "0.5": [10,0,0]} parse exactly as before, and so does a short array like [5] becoming [5, 0, 0].

Other shapes stay as unsupported as they are today. A keyframe value that is an object with pre/post, or a molang string, still fails in getAsJsonArray. A channel that is JSON null or a primitive now fails in getAsJsonObject with an IllegalStateException instead of a ClassCastException. The Loader catches either one. A test should load a bone with a bare-array rotation and check that sample returns it at 0, mid-length and past the end.

@@ -194,17 +194,26 @@
 
     private static void readChannel(JsonObject bj, String key, SortedMap<Float, float[]> out) {
         if (!bj.has(key)) return;
-        JsonObject cj = bj.getAsJsonObject(key);
+        JsonElement c = bj.get(key);
+        // A channel given as a bare vector [x,y,z] is a constant pose, stored as one key at time 0.
+        if (c.isJsonArray()) {
+            out.put(0f, readVector(c));
+            return;
+        }
+        JsonObject cj = c.getAsJsonObject();
         for (Map.Entry<String, JsonElement> te : cj.entrySet()) {
             // Keys are parsed as floats. A non-numeric key aborts the whole load, and two keys
             // that parse to the same time keep only the later one.
             float time = Float.parseFloat(te.getKey());
-            JsonElement v = te.getValue();
-            float[] xyz = new float[3];
-            // Vectors are arrays [x,y,z]; missing components stay 0.
-            int cnt = Math.min(3, v.getAsJsonArray().size());
-            for (int i = 0; i < cnt; i++) xyz[i] = v.getAsJsonArray().get(i).getAsFloat();
-            out.put(time, xyz);
-        }
+            out.put(time, readVector(te.getValue()));
+        }
+    }
+
+    private static float[] readVector(JsonElement v) {
+        float[] xyz = new float[3];
+        // Vectors are arrays [x,y,z]; missing components stay 0.
+        int cnt = Math.min(3, v.getAsJsonArray().size());
+        for (int i = 0; i < cnt; i++) xyz[i] = v.getAsJsonArray().get(i).getAsFloat();
+        return xyz;
     }
 }
